Repeated builds without a clean can package leftovers from earlier runs. The shared assets folder under target/aar-res is only ever added to. An asset from an AAR that was later upgraded or removed, or an app asset that was deleted, stays there and is handed to aapt again. In the same way, R.java files for library packages that are no longer present stay under target/generated-sources/r and keep being compiled. The resources Robolectric sees should reflect only the current AARs and app sources, so that the build gives the same result with or without `mvn clean`.

Today the step copies the app's assets and then each AAR's assets into the single folder `assets` under `aarRes`, using `copyTree`. That helper only creates folders and copies with REPLACE_EXISTING. Nothing is ever deleted. A file that an earlier run put there survives every later run. Whenever `hasAssets` is true, aapt gets `-A` pointing at that folder and packages whatever is in it, stale files included. aapt's `-J rDir` has the same weakness. It writes R.java for the manifest package and for each `--extra-packages` entry, but it does not remove R.java files for packages that are no longer listed. Maven then compiles them from generated-sources.

Here is a concrete case. Run one sees foo-1.0.aar, whose assets include fonts/a.ttf and whose manifest says package="com.foo". Run two sees only foo-1.1.aar, which dropped that font. Today aar-res/assets/fonts/a.ttf is still there. foo-1.1 still has an assets folder, so `hasAssets` is true and the dropped font ends up in resources.ap_. If a later run drops the AAR entirely, generated-sources/r/com/foo/R.java also stays behind. With the new lines, aar-res is emptied at the start, so the assets folder holds only what the current AARs and src/main/assets supply, and the font is gone. The R folder is emptied before aapt runs, so only R classes for the current manifest package and current extra packages exist.

I want the fix to be a clean slate rather than bookkeeping. The code itself could suggest another approach: track which files each AAR contributed and delete only those. But the assets folder is shared, later AARs overwrite earlier ones, and the app's own files are mixed in, so that tracking would be fragile. Both folders are fully owned by this step. aar-res holds only unpacked AARs, the merged assets and aapt-command.txt, all of which are rebuilt on each run. generated-sources/r holds only aapt's R output. Wiping them costs little and makes the result independent of history.

The folder I deliberately leave alone is target/classes (and test-classes), where `unpackClasses` merges AAR jars. That is probably also the compiler's output folder for the app's own classes, so deleting it from a generate-sources step would throw away the compiler's work. Stale classes from a removed AAR there remain a job for `mvn clean`. resources.ap_ needs nothing, because aapt is already called with `-f`. test_config.properties is rewritten in full with Files.writeString.

The removal needs a small recursive delete helper next to `copyTree`, written in the same style. It walks the tree with Files.walk inside try-with-resources, reverses the list so children come before parents, and deletes each path. Files.walk does not follow symbolic links by default, so a link inside the tree is removed as a link and its target is left alone. A missing folder must be a no-op, because the first run has neither aar-res nor generated-sources/r. I check existence with NOFOLLOW_LINKS so a dangling link at the root is still treated as something to delete rather than as missing. LinkOption comes from java.nio.file.*, which is already imported, and Collections from java.util.*.

Order matters. aar-res has to be cleared before the app's assets are copied, which happens before the AAR loop. Clearing it anywhere later would wipe what was just gathered. The R folder is cleared right before its `Files.createDirectories(rDir)`, so the directory exists again when aapt runs. The later `Files.createDirectories(aarRes)` before writing aapt-command.txt is still needed, because with no AARs and no app assets nothing recreates aar-res before that point.

I also update the header comment so it says the step starts from empty aar-res and R folders. The statement that the AAR loop must finish first stays true.

A test should run the step twice over a temporary base folder. The first run uses an AAR with an asset and a package. The second run swaps in an AAR without them. The test then asserts that aar-res/assets no longer contains the old file and that generated-sources/r has no R.java for the old package. A third case with no aars folder at all should show that a missing aar-res or R folder causes no error.

@@ -5,7 +5,10 @@
  * over the app's manifest and res plus those folders, which writes R.java under
  * target/generated-sources/r and target/resources.ap_. Last, it writes test_config.properties
  * pointing Robolectric at the manifest, the .ap_ and the R package. The AAR loop must finish
- * first, because the aapt command is built from what it gathers.
+ * first, because the aapt command is built from what it gathers. target/aar-res and
+ * target/generated-sources/r are emptied on every run, so assets and R classes left by AARs or
+ * app files from an earlier run never reach aapt or the compiler. Classes merged into
+ * target/classes are not removed; that still needs a clean build.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -31,6 +34,10 @@
         // and never the app's own R package.
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
         boolean hasAssets = false;
+        // aar-res is rebuilt from scratch: copyTree only adds and overwrites, so without this an
+        // asset from an AAR that was upgraded or removed, or a deleted app asset, would stay in
+        // the shared assets folder and be packaged again.
+        deleteTree(aarRes);
         // The app's assets are copied first, so an AAR asset with the same relative path
         // overwrites it; among AARs, the later one in sorted order wins.
         if (Files.isDirectory(base.resolve("src/main/assets"))) {
@@ -66,6 +73,9 @@
             unpackClasses(dir, testClasses);
         }
         Path rDir = target.resolve("generated-sources/r");
+        // aapt writes R.java only for the packages it is given and leaves other files alone, so
+        // R classes for packages that are no longer among the AARs are cleared first.
+        deleteTree(rDir);
         Files.createDirectories(rDir);
         // The app's res is listed before the AAR folders. aapt lets the leftmost -S match win, so
         // app resources override same-named AAR ones, and --auto-add-overlay lets the later
@@ -145,6 +155,20 @@
         }
     }
 
+    /**
+     * Removes a folder and everything under it; a missing folder is not an error. Files.walk lists
+     * each folder before its contents and does not follow links, so walking the list backwards
+     * deletes contents first and removes links without touching what they point to.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir, LinkOption.NOFOLLOW_LINKS)) return;
+        try (var s = Files.walk(dir)) {
+            List<Path> all = new ArrayList<>(s.toList());
+            Collections.reverse(all);
+            for (Path f : all) Files.delete(f);
+        }
+    }
+
     static void copyTree(Path from, Path to) throws IOException {
         try (var s = Files.walk(from)) {
             // Files.walk lists each folder before its contents, so every destination folder exists
